In the invite friends list, the confirm button always shows the same label, however many friends are ticked. The user has to scroll through the list to know how many invites will go out. The button should show the current number of selected friends, and only its plain label when none are selected.

In invite mode ("ACTION_REQUEST_FRIENDS_LIST"), the constructor sets the right button's text to the room_sytarex string once. After that, onItemClicked only toggles item.hasCheck, flips the row's radio and calls adapter.addSelected or adapter.removeSelected. The adapter's selected list is what sendInvites later posts. Nothing reflects its size anywhere, so in a long list the user cannot see whether one friend or five are selected before confirming.

I want a small helper that rebuilds the right button's label from the base string and adapter.getSelected().size(), called right after each toggle in invite mode. I could rewrite the constructor's setText to use the helper too. With zero selected, though, the helper produces exactly the constructor's text, so the constructor can stay as it is. A count per row, or a separate counter view, would need layout changes this dialog does not own. The button label is already under this class's control.

The helper returns early unless the action is "ACTION_REQUEST_FRIENDS_LIST". Only that mode gets the two-button style, so getTwoButtonRight is only safe there, and mini-game and other actions never touch it. It also returns when adapter is null, which covers a late call after destroy. Selection changes happen only in onItemClicked. Neither setDatas nor the confirm flow changes the selected list before the dialog closes, so that single call site is enough. A test should check three labels: no selection gives the plain label; two taps on different friends give the count 2; a second tap on the same friend brings the label back down.

For example, today a user ticks two friends and the button still reads only the room_sytarex text. With the helper it reads that text followed by " (2)". Ticking one friend and then tapping it again gives the plain label both now and after the change, because the selection size returns to 0.

@@ -178,6 +178,7 @@
                     }
                     adapter.addSelected(item);
                 }
+                updateInviteButtonText();
             } else if (TextUtils.equals(mAction, "ACTION_REQUEST_FRIENDS_LIST_MINI_GAME")) {
                 // Mini-game mode builds UserData for the friend and for the current user, opens a
                 // chat between them with an empty first argument, and then closes the dialog.
@@ -209,6 +210,20 @@
      */
     private void onlyDismiss() {
         this.dismiss();
+    }
+
+    /**
+     * In invite mode, shows how many friends are currently selected on the confirm button, e.g.
+     * the invite label followed by " (2)". With nothing selected the plain label is shown, which
+     * matches the text set in the constructor. Other modes have no right button and are skipped.
+     */
+    private void updateInviteButtonText() {
+        if (adapter == null || !TextUtils.equals(mAction, "ACTION_REQUEST_FRIENDS_LIST")) {
+            return;
+        }
+        String label = MessageUtils.getString(R.string.room_sytarex);
+        int count = adapter.getSelected().size();
+        getTwoButtonRight().setText(count > 0 ? label + " (" + count + ")" : label);
     }
 
     private void dimissAndDestroy() {
